The module picker tests handle a broken screen badly. If the vote toast never appears, the vote test loops forever and blocks the whole run. A missing row, dialog, login screen or vote request ends in a bare null pointer exception that does not say what was absent. If preparing the logged-in user fails, the server override stays set for later tests. Each of these cases should end promptly as a failure of the test concerned, with a message that names what was missing, and should leave nothing behind. Every existing check must remain.

The worst problem is the end of disabledModuleOffersALoggedInUserAVote. The loop there runs while ShadowToast.getLatestToast() returns null, idles the main looper and sleeps for 5 milliseconds. It has no other exit. The test therefore ends only if the application shows some toast, and the very regression it should catch, a vote whose answer is never reported, turns into a run that hangs without a verdict.

The other lookups do end, but they end badly. tap takes indexOf(module) and passes the result straight to findViewHolderForAdapterPosition, followed by !!. A module that is absent from the list and a module whose row is not laid out both surface as the same null pointer exception. These are different faults with different causes, and the person reading the failure has to rerun the test under a debugger to tell them apart. The takeRequest call has the same weakness, because a null after five seconds fails at !! without saying that the vote never arrived.

Take a concrete case for tap. Suppose the list no longer contains ARTICLES. Under the present lines position is -1, the view holder lookup most likely returns null, and !! throws with no mention of ARTICLES or of the list. Under the new lines the check on position >= 0 fails first, and its message names ARTICLES and prints the modules that the list does hold. If ARTICLES is in the list at position 30 but off screen, the message instead gives position 30 and says that the row is not laid out.

For the toast, suppose the vote is answered but the screen shows nothing. Today the loop spins until somebody kills the process. With the new helper, awaitToastText makes 1000 attempts with a sleep of 5 milliseconds after each, which comes to at least five seconds, and then throws an AssertionError. That is in line with the five seconds that takeRequest already allows for the request itself. In the good case the helper returns as soon as it sees a toast, so a passing test should not become noticeably slower.

I count attempts instead of comparing against a deadline. Robolectric controls the Android clock, so a deadline based on SystemClock might never pass while the test only idles the looper. The existing loop already relies on Thread.sleep to give the background thread real time, and a fixed number of those sleeps bounds the wait without involving any clock. A timeout on the @Test annotation is the other obvious choice, but JUnit then usually runs the test body on a separate thread, which is risky for code that depends on Robolectric's main looper.

confirmDialog needs more than a null check. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and as far as I know it keeps returning that dialog after it is dismissed. Clicking a button on such a dialog would exercise something the user can no longer see. I therefore accept the dialog only if isShowing is true, and otherwise fail with a message saying that no dialog is showing. Both callers call confirmDialog directly after tap, which idles the looper, so a dialog that the tap opens should be showing by then.

The list test also benefits from looking rows up by module. It reads positions 0 and 1 and takes position 1 to be ARTICLES, as its own comment admits. If someone puts another constant first in the enum, others changes with it and the order assertion still passes, but the row called articles then belongs to a different module. The marker assertion would then fail for a misleading reason. With rowOf(MenuModule.ARTICLES) the assertions always concern the module they are named after.

This does not weaken the order check. The test still compares the complete list with RADIO followed by the others, so RADIO is still required at position 0, and rowOf derives its position from that same current list. Moving the unchecked cast into listedModules means that the test and the row lookup read the list in one way, and the suppression appears only once. tap then shrinks to clicking the row and idling the looper, which is the part its name describes.

In disabledModuleAsksAUserWithoutDataToLogIn, nextStartedActivity is null when confirming starts nothing, and the following access to component then throws. I fail explicitly at that point with a message. For the class name I use a safe call, so an intent without a component makes assertEquals report the expected StartActivity name against null, where today it throws at !!. The assertion on skip_splash remains as it is.

The last gap is cleanup. The vote test sets Executor.baseUrlOverride before it enters the try block, and then writes the device id and the user_data row, also outside it. If the insert throws, the finally block never runs, so the override still points at this test's server and the server is not shut down. Later tests in the same process could then send their requests there, and one failure would probably spread to tests that have nothing wrong. Starting the try block before the override is set closes that gap, and the finally block already does the right cleanup.

I considered replacing each !! with checkNotNull and a message, which would be shorter. It throws IllegalStateException, though, which JUnit runners generally report as an error and not as a failed assertion. Throwing AssertionError matches how the assert calls in these tests report, and it needs no new import. I use the same form for the row, the dialog, the started activity, the vote and the toast, so all of them read alike.

What has to stay pinned down is everything the tests verify now: the order of the list, the state of the two rows, the login intent, the MIGZ header, the two parts of the vote body and the text of the toast. None of those expectations changes. To confirm the new failure paths, I would temporarily break the expected behaviour locally, for instance by tapping PROBLEMS, which the expected list leaves out, and check that the message names it.

@@ -4,6 +4,8 @@
  * the list's order and row states, that tapping an enabled module pins it and closes the screen,
  * and that a disabled module's dialog leads either to login or to a vote request. tap and
  * confirmDialog each idle the main looper, so that the work a click posts runs before the asserts.
+ * A row, dialog, activity, request or toast that never turns up fails its test with a message that
+ * names it; no wait is unbounded.
  */
 package hu.peltafen.onkormanyzatom.view.select_module
 
@@ -62,35 +64,60 @@
 
     private fun MainActivity.moduleList() = findViewById<RecyclerView>(R.id.module_list)
 
-    private fun MainActivity.tap(module: MenuModule) {
-        val list = moduleList()
-        @Suppress("UNCHECKED_CAST")
-        val position = (list.adapter as ListAdapter<MenuModule, *>).currentList.indexOf(module)
+    @Suppress("UNCHECKED_CAST")
+    private fun MainActivity.listedModules(): List<MenuModule> =
+        (moduleList().adapter as ListAdapter<MenuModule, *>).currentList
+
+    private fun MainActivity.rowOf(module: MenuModule): View {
+        val modules = listedModules()
+        val position = modules.indexOf(module)
+        assertTrue("$module is not in the list: $modules", position >= 0)
         // findViewHolderForAdapterPosition returns only rows that are laid out, so the module must
         // be on screen.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = moduleList().findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$module is at position $position, but its row is not laid out")
+        return holder.itemView
+    }
+
+    private fun MainActivity.tap(module: MenuModule) {
+        rowOf(module).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The latest dialog may already have been dismissed, so it must also be showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no dialog is showing that could be confirmed")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A toast appears only after the response is handled, so this keeps running the main looper
+     * until one exists. It counts attempts, as Robolectric controls the Android clock; the sleeps
+     * add up to about five seconds.
+     */
+    private fun awaitToastText(): String {
+        val attempts = 1000
+        repeat(attempts) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ShadowToast.getLatestToast() != null) return ShadowToast.getTextOfLatestToast()
+            Thread.sleep(5)
+        }
+        throw AssertionError("no toast appeared after $attempts attempts")
     }
 
     @Test
     fun listsEnabledModulesFirstWithoutTheSlotsOwn() {
-        val list = launch().moduleList()
+        val activity = launch()
 
-        @Suppress("UNCHECKED_CAST")
-        val modules = (list.adapter as ListAdapter<MenuModule, *>).currentList
         val others = MenuModule.values().toList() - MenuModule.PROBLEMS - MenuModule.RADIO - MenuModule.EDUCATION_TRAIL
         // RADIO, the only enabled module besides slot 0's own, comes first; the rest keep enum
         // order, with EDUCATION_TRAIL left out as well.
-        assertEquals(listOf(MenuModule.RADIO) + others, modules)
-        val radio = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Position 1 holds the first of the other modules, which the test takes to be ARTICLES,
-        // pinned to slot 1.
-        val articles = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(listOf(MenuModule.RADIO) + others, activity.listedModules())
+        val radio = activity.rowOf(MenuModule.RADIO)
+        // ARTICLES is pinned to slot 1.
+        val articles = activity.rowOf(MenuModule.ARTICLES)
         // An enabled, unpinned row has an enabled title and a hidden pinned marker; ARTICLES,
         // disabled and pinned, shows the opposite.
         assertTrue(radio.findViewById<View>(R.id.title).isEnabled)
@@ -120,37 +147,34 @@
         confirmDialog()
 
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(StartActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("confirming the dialog started no activity")
+        assertEquals(StartActivity::class.java.name, started.component?.className)
         assertTrue(started.getBooleanExtra("skip_splash", false))
     }
 
     @Test
     fun disabledModuleOffersALoggedInUserAVote() {
         val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"result":true}""")) }
-        Executor.baseUrlOverride = server.url("/").toString()
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        // A user_data row with a phone number makes the dialog send a vote instead of opening
-        // login.
-        Database.instance.write { execSQL("INSERT INTO user_data (phone_number) VALUES (?)", arrayOf("+3612345678")) }
+        // The override is set inside the try, so that it is cleared even if the preparation fails.
         try {
+            Executor.baseUrlOverride = server.url("/").toString()
+            Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+            // A user_data row with a phone number makes the dialog send a vote instead of opening
+            // login.
+            Database.instance.write { execSQL("INSERT INTO user_data (phone_number) VALUES (?)", arrayOf("+3612345678")) }
             val activity = launch()
 
             activity.tap(MenuModule.ARTICLES)
             confirmDialog()
 
             // The vote is sent from a background thread, so the test waits up to five seconds for
-            // it; a null after that fails at !!.
-            val vote = server.takeRequest(5, TimeUnit.SECONDS)!!
+            // it.
+            val vote = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("no vote arrived within five seconds")
             assertEquals("device-1", vote.getHeader("MIGZ"))
             val body = vote.body.readUtf8()
             assertTrue(body, body.contains("\"method\":\"voteModule\"") && body.contains("\"module\":\"ARTICLES\""))
-            // The toast appears only after the response is handled, so the loop keeps running the
-            // main looper until one exists.
-            while (ShadowToast.getLatestToast() == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-            assertEquals(context.getString(R.string.vote_sent), ShadowToast.getTextOfLatestToast())
+            assertEquals(context.getString(R.string.vote_sent), awaitToastText())
         } finally {
             // Clearing the override keeps later tests from sending to this server after it shuts
             // down.
